The section titles in the discover list say only which section begins, so a user with many categories must scroll to learn how many are favourites and how many are not. Each title should also show how many categories its section holds.

In bindData the row at position 1 gets the Favorite_categories text when it is liked, and the row at likedCount + 1 gets the More_categories text. Both calls pass a bare string resource, so the title marks where a section starts and says nothing about its length. The number needed for the first section is already at hand, because likedCount is what places the second title.

The second number follows from the same layout. The list is one header, then the liked rows, then everything else, so the size of the remainder is categories.size() minus one minus likedCount. Hidden categories sit under that title as well, so I count them; leaving them out would give a number that disagrees with the rows below it. I prefer deriving this to keeping another counter that must be refreshed in step with likedCount. Since both titles take the same form, one small helper in the holder builds the text from the resource and the count. It appends the number in parentheses, so no new string resource is needed and the existing wording stays.

Take a list of eight entries, the header plus seven categories, two of them liked. Today position 1 shows the plain favourites text and position 3 the plain text for the rest. With the counts, the same rows end in (2) and (5). With nothing liked, position 1 is itself the first non-liked row and its title ends in (7). With all seven liked, likedCount + 1 is 8, past the last position, so only the favourites title appears, ending in (7), and a zero is never printed.

The conditions that show or hide the titles stay as they are. The dialog that uses the adapter needs no change, since it only supplies the categories, the listener and the follow count. A count is as fresh as the last bind, so after a favourite is toggled it probably updates together with the re-sort, which still has to be checked on a device. A test should pin the mixed, none-liked and all-liked lists, with at least one hidden category among the rest.

@@ -226,6 +226,14 @@
             }
         }
 
+        /**
+         * Title text followed by the number of categories in the section, for example
+         * "Favorite categories (2)".
+         */
+        private String getSectionTitle(int titleRes, int count) {
+            return context.getString(titleRes) + " (" + count + ")";
+        }
+
         private void bindData(@NonNull final CategoryDto item, @NonNull final OnItemClickListener listener, int positon) {
 
             // The image loads through Glide with the application context and a spinning
@@ -242,7 +250,7 @@
                 // the Favorite categories title; other liked rows hide the title a reused view may
                 // still show.
                 if (positon == 1) {
-                    binding.catTitleTxt.setText(R.string.Favorite_categories);
+                    binding.catTitleTxt.setText(getSectionTitle(R.string.Favorite_categories, likedCount));
                     binding.catTitleTxt.setVisibility(View.VISIBLE);
                 } else
                     binding.catTitleTxt.setVisibility(View.GONE);
@@ -257,7 +265,10 @@
                 // The first non-liked row follows the header and all liked rows: with 2 liked
                 // categories it is position 3.
                 if (positon == likedCount + 1) {
-                    binding.catTitleTxt.setText(R.string.More_categories);
+                    // Everything except the header and the liked rows belongs to this section,
+                    // hidden categories included.
+                    int moreCount = categories.size() - 1 - likedCount;
+                    binding.catTitleTxt.setText(getSectionTitle(R.string.More_categories, moreCount));
                     binding.catTitleTxt.setVisibility(View.VISIBLE);
                 } else
                     binding.catTitleTxt.setVisibility(View.GONE);
